Submitting a goods application sends the cart exactly as it stands. If the same goods item appears in the cart more than once, the application carries it as several separate lines. Entries whose count is zero or less are sent too. A cart with nothing in it still produces a request, just without any goods list. The submitted application should list each goods item once with its total count and contain no zero-count lines. When nothing is left to apply for, the user should be told so and no request should go out.

Today onSubmit turns every cart entry into its own SelectShoppingBean. It copies the goods id through setGoods and writes the count as a string with String.valueOf(bean.getNumber()). There is no look at the values. Two entries for goods 12 become two list lines for goods 12. An entry with count 0 becomes a line with number "0". The comment above the loop says that an empty cart leaves the list empty. The later check `list != null && list.size() > 0` then leaves the "list" key out, but the request still goes to goodscommit with only the form fields. None of this matches what an application is meant to say, which is how many of each goods item the user wants.

The cause is that the loop maps entries to lines one to one. Nothing merges or filters them. The cart can probably hold the same item twice, for example when it is added from two screens or two search results. The presenter is the last place the data passes before it leaves the device, so cleaning it here covers every caller at once.

The fix has three parts. Fold entries that share a goods id into one line whose number is the sum. Skip entries whose count is zero or less. If no line survives, show a message and return before any request is built. I want the list to keep the order in which goods first appear in the cart, so the approver sees them in the order the user picked them. A LinkedHashMap keyed by goods id gives that for free. Its values become the ArrayList that goes into paramsMap, which keeps the list's type the same as today. This needs one new import, java.util.LinkedHashMap, next to the HashMap import.

The goods id has an unknown type from this file's point of view. The goods id is only ever passed straight into setGoods. I therefore key the map by String.valueOf(bean.getGoods_id()) and still hand the original value to setGoods on the first occurrence. The sent value keeps exactly the type and form it has now. A null id keys as "null", so null-id entries merge among themselves and still go out as setGoods(null), as they would today.

The count needs to be a number I can add. The existing String.valueOf(bean.getNumber()) works for any return type, and the getter probably returns an int. I read it through a small private helper that takes an Object, so an int autoboxes and a String passes straight through. The helper applies Integer.parseInt to the trimmed string form. A null or unreadable value gives 0, and that entry is dropped like any other zero count. If the getter is an int, the parse always succeeds and the fallback never fires.

A running total per goods id sits in a plain HashMap<String, Integer> beside the ordered map. After each addition the bean's number is rewritten with String.valueOf(total). The wire format is the same as today: a decimal string with no padding. I keep the totals as int. A cart count that overflows an int is not a realistic case for an application form, so I do not widen it.

Null entries in mShoppinglist would throw a NullPointerException on bean.getNumber() today. Since the loop now decides per entry whether to keep it, skipping a null entry is the natural choice. It falls inside the same "only real goods lines are sent" rule and does not need separate handling.

The empty result case changes what callers see. Today an empty cart, or one with only zero counts, sends the request, and success ends in mView.SubmitAnApplication(""). After the change that path stops early with mView.showMsg("请先选择申请物品！"), null-checked like every other callback in the class, and no network call is made. This is the behaviour the task asks for. The message follows the style of the existing "请联系管理人员设置审批流程！" prompt: Chinese text with a full-width exclamation mark. The activity already implements showMsg, so it needs nothing new.

Because the method now returns whenever the list is empty, the later guard around paramsMap.put("list", list) is always true. It becomes an unconditional put. Keeping the dead condition would suggest that a submission without a list can still happen, which is no longer so. The comment about drawing_number and order_id always being sent stays accurate, and the optional goods_use, approv_process and remark handling stays as it is. The comment above the loop that describes the empty-cart behaviour becomes false and must be rewritten. The class-level comment should also mention that the cart is consolidated before sending and that an empty result is refused, because that is now part of the presenter's contract with its screen.

I considered doing the merging in the activity before it calls onSubmit. The presenter already owns the conversion from ShoppingNewDataBean to SelectShoppingBean, though, and splitting that knowledge would leave the two halves free to disagree. I also considered leaving zero counts in and letting the server reject them. The server's response would probably reach the user only as whatever errorMsg says, and the request would be wasted. A local message is clearer.

Here is a worked example. Take a cart of goods 12 with number 3, goods 7 with number 0, and goods 12 with number 2. Today the list holds three lines: goods 12 number "3", goods 7 number "0", goods 12 number "2". With the change the list holds one line, goods 12 number "5", and the request goes out with it. For a cart holding only goods 7 with number 0, today's code sends a request with no "list" key. The new code shows the message and sends nothing.

A second example covers order. A cart of goods 5 with number 1, goods 9 with number 4 and goods 5 with number 1 gives goods 5 number "2" followed by goods 9 number "4". The first appearance of goods 5 fixes its position even though it appears again later.

Tests should pin down several things. Duplicate ids are summed. Order follows first appearance. Zero and negative counts are dropped. A null entry is skipped rather than crashing. A cart that reduces to nothing calls showMsg with the new text and never reaches OKHttpManager. A normal cart with distinct goods produces exactly the lines it produces today, each with the count string unchanged, for example number 3 goods 12 still sent as "3" and 12.

Nothing else in the class is touched. getApproveProcess, the prompt dialog and onApprovalProcess keep their current behaviour, and the public signature of onSubmit stays the same. The activity's construction of the presenter and its calls keep compiling unchanged.

@@ -4,7 +4,9 @@
  * the screen through mView, which is null-checked in each callback so that a reply arriving after
  * the view has gone is dropped. Callers are expected to fetch the process list first with
  * getApproveProcess and pass it to onApprovalProcess; the chosen process is then passed into
- * onSubmit as approv_process.
+ * onSubmit as approv_process. Before submitting, onSubmit folds cart entries that share a goods id
+ * into one line with the summed count and leaves out entries whose count is zero or less; when no
+ * line remains, the user is told to pick goods and nothing is sent.
  */
 package com.belsafen.uhoo.ui.activity.aidrecipients.presenters;
 
@@ -31,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class OfApplicationPresenter extends BasePersenter<IOfApplicaVietionView> {
@@ -127,18 +130,42 @@
     //	菜单提交内容
     public void onSubmit(ArrayList<ShoppingNewDataBean> mShoppinglist, String drawing_number, String order_id, String goods_use, String
         approv_process, String remark) {
-        // Each cart entry becomes a SelectShoppingBean holding its goods id and its count as a
-        // string. For example, number 3 with goods id 12 is sent as number "3" and goods 12. A
-        // null or empty cart leaves this list empty, and the "list" key is then left out.
-        ArrayList<SelectShoppingBean> list = new ArrayList<>();
+        // Each goods id becomes one SelectShoppingBean holding the goods id and the summed count
+        // of all its cart entries as a string, in the order the goods first appear in the cart.
+        // For example, goods 12 with number 3 and goods 12 with number 2 are sent as one line,
+        // number "5" and goods 12. Null entries and entries whose count is zero, negative or
+        // unreadable are left out. When no line remains the user is told and nothing is sent.
+        LinkedHashMap<String, SelectShoppingBean> merged = new LinkedHashMap<>();
+        HashMap<String, Integer> counts = new HashMap<>();
         if (mShoppinglist != null && mShoppinglist.size() > 0) {
             for (int i = 0; i < mShoppinglist.size(); i++) {
                 ShoppingNewDataBean bean = mShoppinglist.get(i);
-                SelectShoppingBean selectShoppingBean = new SelectShoppingBean();
-                selectShoppingBean.setNumber(String.valueOf(bean.getNumber()));
-                selectShoppingBean.setGoods(bean.getGoods_id());
-                list.add(selectShoppingBean);
+                if (bean == null)
+                    continue;
+
+                int count = parseCount(bean.getNumber());
+                if (count <= 0)
+                    continue;
+
+                String key = String.valueOf(bean.getGoods_id());
+                SelectShoppingBean selectShoppingBean = merged.get(key);
+                if (selectShoppingBean == null) {
+                    selectShoppingBean = new SelectShoppingBean();
+                    selectShoppingBean.setGoods(bean.getGoods_id());
+                    merged.put(key, selectShoppingBean);
+                    counts.put(key, 0);
+                }
+                int total = counts.get(key) + count;
+                counts.put(key, total);
+                selectShoppingBean.setNumber(String.valueOf(total));
             }
+        }
+        ArrayList<SelectShoppingBean> list = new ArrayList<>(merged.values());
+        if (list.size() == 0) {
+            if (mView != null)
+                mView.showMsg("请先选择申请物品！");
+
+            return;
         }
         HashMap<String, Object> paramsMap = new HashMap<>();
         // drawing_number and order_id are always sent, even when null or empty. The other three
@@ -154,9 +181,7 @@
         if (!TextUtils.isEmpty(remark)) {
             paramsMap.put("remark", remark);
         }
-        if (list != null && list.size() > 0) {
-            paramsMap.put("list", list);
-        }
+        paramsMap.put("list", list);
         OKHttpManager.getInstance(UHOOApplication.getContext()).requestAsynNewWithAuth("/api/v1/staff/goodsapplyorders/goodscommit/", 1,
             paramsMap, new OKHttpManager.ReqCallBack<String>() {
                 @Override
@@ -176,4 +201,19 @@
                 }
             });
     }
+
+    /**
+     * Reads a cart count as a whole number from whatever the bean holds. A null or unreadable
+     * count gives 0, so the entry is left out of the submitted list.
+     */
+    private static int parseCount(Object number) {
+        if (number == null)
+            return 0;
+
+        try {
+            return Integer.parseInt(String.valueOf(number).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
